The departure controller test stops watching as soon as the expected number of addresses has arrived. An extra address, a second city change or a failed fetch that comes a moment later goes unnoticed, or is mistaken for the result of the next move. A failed fetch also leaves the test waiting out the full thirty seconds, only to report a wrong count without the error code. Each wait should show that exactly the expected addresses came and nothing followed shortly after, and a failed fetch should end it promptly and report its code.

The weak point is awaitAddresses. It idles the main looper in 100 ms steps while the recorder holds fewer than n addresses, and the moment the n-th one is in, it compares the size with n and returns. Its comment says the comparison fails if fewer, or more, arrived, but the second half holds only for a surplus address delivered within the very same looper step. Anything delivered one step later is outside what the helper looks at.

Take n = 1 with the right address in one step and a duplicate of it three steps later. Today the loop leaves with size 1, the comparison passes, and the duplicate lands during the next wait. That wait asks for 2, finds 2, and returns with the duplicate in the second slot. The longitude check then compares -43.1822 with -46.6333 and fails, which reads as though the camera move went wrong when the real fault is an address nobody asked for.

With n = 2 it is worse, because nothing waits afterwards. A third address arriving shortly after the second is never seen. The same applies to the checks at the end of the test: the count of two city changes and the empty failure list are read right after the wait returns, so they only speak for what was told by then. A late second report of the same city, or a fetch that fails a little later, leaves the test green.

So the wait needs a second phase. Once n addresses are in, I check the count as today, keep running the looper for ten more steps, and check the count again. In the first example the second check now sees 2 where 1 is expected and says so under the label for addresses after settling, at the move that caused it. In the n = 2 case the third address is caught in the same way, and the city and failure checks that follow look at a recorder that has had time to fill.

The settling phase cannot simply repeat the present step. Idling a looper for 100 ms moves its clock forward and runs what is due, but takes almost no real time when nothing is queued. Ten such steps would be over long before an HTTP answer on another thread could arrive, so the extra phase would prove nothing. Each step therefore sleeps for 100 ms of real time first and then idles the looper for the same amount, which makes the settling phase about one real second.

I use that same step for the main wait as well. The present loop spins freely, so looper time can run far ahead of the wall clock while a request is in flight, and any delayed task the controller or the map has posted would probably fire much earlier relative to the answer than it does on a device. Pacing the two clocks together removes that distortion. The thirty-second limit stays on the wall clock as it is.

Failures deserve attention in the same place. Suppose the first fetch fails with code 5 and no address comes. Today the loop ignores the recorded failure, runs until the deadline, and reports that 1 was expected but 0 arrived, with the code lost. With the failure list in the loop condition the wait ends at the next check, and the message carries the list, here [5]. This makes no passing run fail: a run that records a failure and then recovers already ends at the assertion that the failure list is empty. I look at failures before the count, so that the cause is reported and not its consequence, and once more after settling.

An alternative would be to leave the helper alone and put one long idle at the end of the test. That would catch a late third address, but a duplicate from the first move would still pass for the second result. Clearing the recorder between moves would be worse, since it would discard exactly the evidence I want. Settling inside the helper covers every wait without each call having to remember it.

The cost is time: each wait takes about a second longer, so the two moves add roughly two seconds. I think that is fair for a test whose subject is which callbacks come, and how many. One second is a judgement and not a proof that nothing ever follows, so the number of steps gets a name and a comment and can be raised easily. It still has to be checked that the controller sends nothing legitimate in that second; if it does, the stricter count will show it.

Sleeping brings in InterruptedException. I let it propagate through the helper and the test method, because an interrupted wait should fail the test and not be swallowed. All the existing assertions on coordinates, city names and counts remain. The header comment, the helper's own comment and the remark on failures at the end of the test need to describe the settling, since the first two would otherwise describe a wait that ends too soon.

@@ -4,7 +4,8 @@
  * change. Before each test, static state left by earlier tests is cleared, a MapView of its own is
  * built, sized and laid out until its map is ready, and a controller is made on that map with a
  * Recorder as its listener. Addresses come over HTTP, so the test pumps the main looper until the
- * recorder holds the expected number, and the controller is stopped after each test.
+ * recorder holds the expected number, and then a little longer, so that a surplus callback is seen
+ * at the move that brought it. The controller is stopped after each test.
  */
 package com.didi.sdk.map.mapbusiness.departure;
 
@@ -48,6 +49,14 @@
      */
     private static final LatLng SE = new LatLng(-23.5505, -46.6333);
     private static final LatLng COPACABANA = new LatLng(-22.9711, -43.1822);
+
+    /** The length of one step of a wait, in looper time and in wall-clock time alike. */
+    private static final long STEP_MILLIS = 100;
+    /**
+     * Steps run once the expected addresses are in, about a second in all, for whatever else the
+     * controller may still tell.
+     */
+    private static final int SETTLE_STEPS = 10;
 
     private ShadowLocationManager shadowLocationManager;
     private Map map;
@@ -137,19 +146,45 @@
         controller.onStop();
     }
 
-    /** Runs the main looper until the recorder has n addresses (the answers come over HTTP). */
-    private void awaitAddresses(int n) {
+    /**
+     * One step of a wait. The sleep gives the HTTP answers real time to come in, and keeps looper
+     * time from running ahead of the wall clock.
+     */
+    private void stepLooper() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Fails with the error codes if any fetch has failed so far. */
+    private void assertNoFetchFailed() {
+        assertTrue("fetch failed with " + recorder.failures, recorder.failures.isEmpty());
+    }
+
+    /**
+     * Runs the main looper until the recorder has n addresses (the answers come over HTTP), then
+     * lets it settle, so that a surplus address, a late city change or a late failure is recorded
+     * before the test goes on.
+     */
+    private void awaitAddresses(int n) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
-        // Idles in 100 ms steps of looper time until n addresses or 30 wall-clock seconds; the
-        // assertEquals then fails if fewer, or more, arrived.
-        while (recorder.addresses.size() < n && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(n, recorder.addresses.size());
+        // Steps until n addresses, a failed fetch or 30 wall-clock seconds. The failure is looked
+        // at first, as it is the reason for a missing address.
+        while (recorder.addresses.size() < n && recorder.failures.isEmpty()
+                && System.currentTimeMillis() < deadline) {
+            stepLooper();
+        }
+        assertNoFetchFailed();
+        assertEquals("addresses before settling", n, recorder.addresses.size());
+        // An address that comes now was not asked for, and must not pass for the next move's.
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            stepLooper();
+        }
+        assertNoFetchFailed();
+        assertEquals("addresses after settling", n, recorder.addresses.size());
     }
 
     @Test
-    public void departureAddressFollowsTheMapMoves() {
+    public void departureAddressFollowsTheMapMoves() throws InterruptedException {
         // The first fix puts the pin where the user is, and its address comes from the map
         // service.
         controller.onStart(false, null, true);
@@ -175,7 +210,7 @@
         assertEquals(COPACABANA.longitude, second.getAddress().longitude, 1e-6);
         assertEquals("Rio de Janeiro", second.getAddress().cityName);
         assertEquals(2, recorder.cities.size());
-        // No fetch failed at any point of either move.
+        // No fetch failed at any point of either move, nor while the looper settled after it.
         assertTrue(recorder.failures.isEmpty());
     }
 }
